A page view object gives no help with how long the page was actually looked at. Its start and end times are both stamped when the object is built, and the stay duration stays null until a caller works it out, including subtracting time the page spent in the background. Let the object measure a view itself as the page opens, is hidden, comes back and closes, counting only on-screen time in milliseconds. Durations set by hand must still be honoured, and objects that never use the measuring must report exactly the same fields and values as today.

The object describes a page view, yet the part that makes a view worth reporting, its length, is left entirely to the caller. startTime and endTime are both initialised from System.currentTimeMillis() as the object is constructed, so they lie within about a millisecond of each other. stayDuration has no initial value at all, and its own comment says that nothing in the class derives it from the two times. An object that is built and reported without further work describes a view of almost no length.

Filling the gap from outside is easy to get wrong. Subtracting startTime from endTime looks sufficient, but a page that is covered by another screen or sent to the background keeps accumulating wall time that way. A caller who cares has to hold a running total and a last-visible mark beside the object, for every page. That bookkeeping belongs to the view, so I want it here, next to the fields it fills.

A concrete case shows the difference. Take a page that is visible for 4 seconds, hidden for 10, then visible for another 6 before it closes. With the present lines and no help from the caller, stayDuration is null and endTime minus startTime is 0 or 1. Had the caller stamped both times properly, the subtraction would give 20000, which is twice the real attention. With the measuring in place, stayDuration becomes about 10000, while startTime and endTime still span about 20000.

The measurement needs four moments, so I give it four methods: enterPage, pausePage, resumePage and leavePage. They line up with what a screen already goes through, and a caller only forwards those moments. enterPage stamps both times with one reading of the clock, clears stayDuration and starts counting. pausePage banks the visible stretch, resumePage opens a new one, and leavePage closes the last one, stamps endTime and fills in the duration.

The obvious alternative is to have the getter for stayDuration compute endTime minus startTime whenever the field is null. I reject it for two reasons. It would count hidden time, which is the very error I want to remove. It would also turn today's null into a number near zero for every caller who never set a duration or the two times, and a missing value is more honest in a report than a false zero.

For the length itself I use System.nanoTime() rather than the wall clock. The wall clock can be moved by the user or by network time while a page is open, and a jump of an hour would land straight in the duration. The two time fields stay on epoch millis, because that is what they hold now. One consequence is that endTime minus startTime can still be odd after a clock change, even negative, while stayDuration remains sound.

The running state needs fields, and that is the trap in this class. flattenUserWithExtraFields walks userClass.getDeclaredFields(), so any new field here would surface as an extra key in the flattened map, and whatever consumes that map would suddenly receive internal counters. I mark the four state fields transient, which is the language's own way of saying that they are not part of the stored object, and the loop passes over them.

I limit that check to fields declared in PXpvConfig itself. The loop uses the runtime class, so a subclass instance has its own fields read, and one of those might be transient and yet expected in the map today. Skipping every transient field would silently drop it. Comparing the declaring class costs one more condition and leaves such a subclass exactly as it is.

SensorsDataAPI has a toPV that accepts one of these objects, and it calls getExtendMapToString on a page view. I do not know from here how the object is turned into JSON, so that still has to be checked. Transient fields are skipped by the common field-based serialisers, and I avoid method names starting with get or is, since a getter-based serialiser would probably treat those as properties. No signature changes, so existing calls compile as before.

Hand-set durations need a clear rule. leavePage fills stayDuration only when it is still null, so a value given through setStayDuration between entering and leaving is kept, while endTime is still stamped. A value set after leaving simply replaces the measured one. A value set before enterPage is cleared, because entering begins a new view and an old number would otherwise block the new measurement. Passing null to the setter during a view leaves the duration to the measurement again.

Lifecycle calls do not always arrive in tidy pairs, so repeats must be harmless. A second pausePage finds the page already not visible and returns, which prevents the hidden stretch from being banked. A second resumePage returns too, because restarting the mark would lose the time since the first one. Calling leavePage while paused adds nothing further: with 4 seconds visible and then 10 hidden before closing, the duration is about 4000 and not 14000.

Calls without a preceding enterPage do nothing. resumePage and leavePage both look at whether a view is open, and pausePage at whether the page is visible, and all of these start out false. This matters for callers who fill the times themselves: a stray leavePage cannot overwrite their endTime or invent a duration of zero. A second enterPage, on the other hand, discards the unfinished view and starts over, which also makes the object reusable from one page to the next.

Two limits are worth accepting. An object that is reported before leavePage still has a null duration and equal times, so the call order stays the caller's duty, and the method comments say so. The methods are also not synchronised. The four moments normally come from the same thread that drives the screen, and the setters here are plain assignments as well, so a lock would promise more than the rest of the class delivers.

A test should enter, wait briefly, pause, wait longer, resume, wait again and leave, then check that the duration covers the two visible waits and is smaller than the whole span. It should repeat pause and resume, leave while paused, and confirm that leaving without entering changes neither endTime nor stayDuration. A hand-set 1500 during a view must survive leavePage. Finally, the flattened map of both a fresh and a measured object must contain stayDuration as a key but none of the four state names.

@@ -1,13 +1,16 @@
 /*
  * Describes one page view or tracked action: the page context from BaseData plus start and end
  * times, stay duration, an area rate, and order, product, price, consultation, merchant and
- * auction fields. getExtendMapToString fills the typed fields from the inherited extend map. The
+ * auction fields. enterPage, pausePage, resumePage and leavePage measure how long a view is on
+ * screen; the times and the duration can also be set by hand. getExtendMapToString fills the typed
+ * fields from the inherited extend map. The
  * static flattenUserWithExtraFields then turns the object into a string map by reading its fields
  * through reflection and merging in extra pairs.
  */
 package com.talmetec.exposure;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,13 +18,23 @@
     /**
      * Both times are stamped with the epoch millis at construction, so an unchanged pair gives a
      * near-zero window. The two calls run one after the other and can differ by a millisecond.
+     * enterPage stamps both again, and leavePage stamps the end time.
      */
     private Long startTime =System.currentTimeMillis() ;
     private Long endTime =System.currentTimeMillis() ;
     /**
-     * Left null until set. Nothing in this class derives it from the two times.
+     * Left null until set by hand or filled by leavePage. The measured value is in millis and
+     * counts only the time on screen, so it can be shorter than endTime minus startTime.
      */
     private Long stayDuration ;
+    /**
+     * State of a running measurement, not part of the reported event. The fields are transient so
+     * that flattenUserWithExtraFields leaves them out.
+     */
+    private transient boolean stayOpen;
+    private transient boolean pageVisible;
+    private transient long visibleSinceNanos;
+    private transient long visibleNanos;
     /**
      * A primitive float, so it is never null and flattens to "0.0" when unset.
      */
@@ -62,6 +75,23 @@
      */
     private   String  id;
 
+    /**
+     * Starts measuring a new view: stamps both times with the current epoch millis, clears the
+     * stay duration and begins counting visible time. A view that is still open is discarded, so
+     * one object can be used for several views in turn.
+     */
+    public void enterPage() {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        endTime = now;
+        stayDuration = null;
+        visibleNanos = 0L;
+        // The length is taken from nanoTime, which does not jump when the wall clock is changed.
+        visibleSinceNanos = System.nanoTime();
+        pageVisible = true;
+        stayOpen = true;
+    }
+
     // 将自身字段展开为 Map，并合并额外字段
 
     public static Map<String, String> flattenUserWithExtraFields(PXpvConfig user, Map<String, String> extraFields) {
@@ -72,6 +102,12 @@
         // getClass returns the runtime class, so for a subclass instance only the subclass's own
         // fields are read, not the ones declared here.
         for (Field field : userClass.getDeclaredFields()) {
+            // The measuring state of this class is internal and must not show up as event keys.
+            // Transient fields of a subclass are still read.
+            if (field.getDeclaringClass() == PXpvConfig.class
+                    && Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
             // Needed because the fields are private; without it, get throws
             // IllegalAccessException.
             field.setAccessible(true);  // 使字段可访问
@@ -241,6 +277,47 @@
         return stayDuration;
     }
 
+    /**
+     * Ends the view started by enterPage: stamps the end time and fills the stay duration with the
+     * visible millis. A duration set by hand since enterPage is kept. Call it before the view is
+     * reported; without an open view it changes nothing.
+     */
+    public void leavePage() {
+        if (!stayOpen) {
+            return;
+        }
+        // Counts the last visible stretch; does nothing if the page is already paused.
+        pausePage();
+        endTime = System.currentTimeMillis();
+        if (stayDuration == null) {
+            stayDuration = visibleNanos / 1000000L;
+        }
+        stayOpen = false;
+    }
+
+    /**
+     * Stops counting while the page is hidden. Repeated calls have no further effect.
+     */
+    public void pausePage() {
+        if (!pageVisible) {
+            return;
+        }
+        visibleNanos += System.nanoTime() - visibleSinceNanos;
+        pageVisible = false;
+    }
+
+    /**
+     * Continues counting when the page is shown again. Does nothing if no view is open or the page
+     * is already visible.
+     */
+    public void resumePage() {
+        if (!stayOpen || pageVisible) {
+            return;
+        }
+        visibleSinceNanos = System.nanoTime();
+        pageVisible = true;
+    }
+
     public void setAreaRate(float areaRate) {
         this.areaRate = areaRate;
     }
@@ -335,6 +412,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A value set between enterPage and leavePage takes precedence over the measured one; null
+     * leaves the duration to the measurement.
+     */
     public void setStayDuration(Long stayDuration) {
         this.stayDuration = stayDuration;
     }
